The change-name sheet always opens with an empty field, so someone who only wants to fix a typo must retype their whole name. The dialog should be able to open with the current name already filled in, with the cursor at the end. Existing callers must keep working unchanged.

Today the constructor takes only a `Context` and a `ResponseInterface`. `onCreate` finds `et_fullName` but never puts any text into it, so the sheet always starts blank. The OK branch rejects an empty field, which means a user correcting one letter has to type the full name again before the callback fires. The caller probably knows the current name already, because it is showing a profile, but it has no way to pass it in.

I'll add a second constructor that takes the current name as a third argument and chains to the existing two-argument one. The name is stored in a new private field, and `onCreate` writes it into `et_fullName` after the view lookups, then moves the cursor to the end with `setSelection`. A setter called after `show()` would be another option, but it would come too late, since `show()` runs `onCreate` before returning and the field would already have been filled. Passing the name through the constructor avoids that. Keeping the two-argument constructor matters because `ProfileActivity` calls `new ChangeNameDialog(this, this)`, and that call has to compile and behave exactly as before.

A null or empty current name must leave the field untouched, so the two-argument path still shows a blank field. The OK logic stays the same. If the user accepts the prefilled name as it is, `getResponse(name, "updateName", "")` still fires with that name. I am not suppressing an unchanged name, because the receiver may depend on getting the callback. Cancel, the back key and outside touch still just dismiss. Existing tests that look the sheet up by class are unaffected. A new test should open the dialog with a name and check both the field text and the cursor position.

For example, `new ChangeNameDialog(ctx, listener)` leaves `currentName` null, so the field is blank, now as before. `new ChangeNameDialog(ctx, listener, "Guest")` now shows "Guest" with the cursor at position 5, and pressing OK without changes calls `getResponse("Guest", "updateName", "")`.

@@ -24,12 +24,19 @@
     private Button btn_cancle, btn_ok;
     private EditText et_fullName ;
     private ResponseInterface responseInterface;
+    private String currentName;
 
 
     public ChangeNameDialog(Context context, ResponseInterface responseInterface) {
         super(context);
         this.context = context;
         this.responseInterface = responseInterface;
+    }
+
+    // Opens the sheet with the given name already in the field so it can be edited in place.
+    public ChangeNameDialog(Context context, ResponseInterface responseInterface, String currentName) {
+        this(context, responseInterface);
+        this.currentName = currentName;
     }
 
     @Override
@@ -82,6 +89,12 @@
         btn_ok = (Button) v.findViewById(R.id.btn_ok);
         et_fullName = (EditText) v.findViewById(R.id.et_fullName);
 
+        // Prefill with the current name, if one was given, and put the cursor at its end.
+        if (currentName != null && !currentName.isEmpty()) {
+            et_fullName.setText(currentName);
+            et_fullName.setSelection(currentName.length());
+        }
+
 
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
